The school photo grid falls over on imperfect gallery data. A gallery entry without a thumbnail path still produces a request to a broken address. That address is either the base address followed by "null" or the bare base address. The configured empty-address placeholder therefore never shows. A null entry in the array crashes the whole detail screen. If the screen width is not known yet, each photo gets a negative height. Each of these cases should show the default image in a sensibly sized cell, without crashing and without wasted requests.

Today getView builds the image address by plain concatenation: ApiConstant.BASE_URL plus mData[position].getThumbnail(). That expression has three weak spots. If the array slot is null, the call throws a NullPointerException inside the adapter and takes the activity down with it. If getThumbnail() returns null, string concatenation turns it into the literal text "null", and the loader sends a request for the base address followed by "null". If it returns an empty string, the request goes to the base address itself. The loader then tries to decode whatever page the server answers with as a bitmap.

In both of the last two cases the user does eventually see default_jxb_image, through showImageOnFail. But that only happens after a network round trip and a failed decode. The disk cache is also consulted for a nonsense key. The display options set showImageForEmptyUri to the same drawable, but that option can never take effect. The string handed to displayImage is never empty, because it always starts with BASE_URL. So the adapter carries an error path it cannot reach, and the path it does reach is the slow one.

The fix I want moves the address building into one small private helper. It returns null whenever there is nothing sensible to load: the array is missing, the position falls outside it, the entry is null, or the thumbnail is null or only whitespace. Otherwise it returns exactly what the code produces today, BASE_URL followed by the untouched thumbnail string. I deliberately do not trim the path in the success case. A thumbnail with stray spaces would then resolve to a different address than it does now, and that is not an error-handling concern.

Passing null to the loader is the right signal. The universal image loader checks for an empty or null uri up front. In that case it cancels any display task still attached to the ImageView and shows the empty-uri drawable when the options ask for it, which these options do. The cancellation matters in a recycled grid. A cell that previously loaded a real photo and is now bound to an entry without a thumbnail would otherwise keep the old request alive. That old request could paint the previous school photo into a cell that should show the placeholder.

I considered a different approach: skipping displayImage entirely and calling setImageResource with the placeholder myself. That would bypass the loader's cancellation of the pending task on a recycled view. It would also duplicate a drawable choice that already lives in mImageOptions. Another option is filtering out bad entries in getCount. But that would shift positions, and the "more" label is tied to position 2. The grid would then silently show fewer cells than there are gallery entries and lose the label. Keeping the count as it is and showing a placeholder cell is the smaller and more honest change.

The second problem is the sizing. The height is computed as (App.sWidthPix - CommonUtils.dip2px(mContext, 48)) / 3 and written into the layout params unconditionally. App.sWidthPix is a static that is probably filled in at startup. If the adapter runs before that, or in a process where the static was reset, the width is 0. With dip2px returning 96 the height becomes (0 - 96) / 3 = -32. That is neither MATCH_PARENT nor WRAP_CONTENT, and measuring a view with it gives undefined results. On a normal 720 px screen the same formula gives 208, which stays untouched.

I pull that arithmetic into a second helper that returns 0 when the width is not positive or the margins eat the whole width. getView only overwrites the layout height when the result is positive. Otherwise it leaves whatever height the item layout declares, so the cell falls back to its XML size instead of a negative one. I also guard against getLayoutParams() returning null, which costs nothing. The original Chinese comment describing the formula moves to the helper's documentation, so it stays next to the code it describes.

A smaller robustness point sits at the top of getView. A non-null convertView is assumed to carry a SchoolPhotosGvImgHolder tag, and the cast would throw a ClassCastException otherwise. Within this adapter that should not happen, but the check is cheap. I restructure the code so it reuses the holder only when the tag really is one, and inflates a fresh item otherwise. The normal path still inflates once per new cell and reuses the holder afterwards, exactly as now.

A few comments become false and need mending. The field comment on mData now mentions that entries or thumbnails may be missing and are shown as the default image. The initImageLoader comment now explains that showImageForEmptyUri is the path taken for missing thumbnails, rather than implying it covers only truly empty addresses. The comment above displayImage also changes, because the URL is no longer a bare concatenation. The sizing comment changes too, since the height is now conditional. The getCount comment remains correct, as the count logic is unchanged.

The helper needs android.text.TextUtils, so that import is part of the change. getThumbnail() probably returns a String, given that it is concatenated directly today. I call trim() on it only to detect a blank path, never to build the address.

Worked examples. For an entry whose getThumbnail() returns "/upload/a.jpg", the address today is BASE_URL + "/upload/a.jpg", and under the new code it is identical. For an entry whose thumbnail is null, today the loader requests BASE_URL + "null" and shows default_jxb_image only after the failure. Now displayImage receives null and shows default_jxb_image immediately, with no request. For a gallery array of {entry, null, entry}, today getView throws on position 1. Now position 1 shows the placeholder, and position 2 still shows the "more" label.

Edge cases I have checked: a null mData already gives getCount 0, so getView is never called. The helper's own bounds check is defensive only. A whitespace-only thumbnail such as " " is treated as missing, because BASE_URL plus a space is no more loadable than BASE_URL alone. The "more" label logic is untouched, as is the CENTER_CROP scale type applied after loading starts. The constructor signature stays the same, so the activity that creates the adapter compiles and behaves as before for well-formed data.

A test should pin down the address helper's behaviour for a normal path, a null entry, a null thumbnail, an empty thumbnail and a blank thumbnail. Only the first should yield a non-null address, and it should equal the old concatenation exactly. A second test should set App.sWidthPix to 0 and confirm that the photo view's layout height keeps its inflated value rather than going negative. It should also confirm that with a realistic width the height still matches the three-across formula.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
     private Context mContext;
     /**
-     * Gallery entries, of which only the first three are ever shown.
+     * Gallery entries, of which only the first three are ever shown. An entry that is null or has
+     * no thumbnail path is shown as the default image instead of being requested.
      */
     private SchoolDetailsBean.Gallery[] mData;
 
@@ -48,7 +50,8 @@
 
     /**
      * The options are built once and shared by every cell; resetViewBeforeLoading clears a
-     * recycled cell before its new thumbnail arrives.
+     * recycled cell before its new thumbnail arrives. showImageForEmptyUri is the path taken for
+     * entries without a usable thumbnail, since buildPhotoUrl hands the loader null for them.
      */
     private void initImageLoader() {
         // UnivesalImageLoader加载网络图片--声明
@@ -89,15 +92,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SchoolPhotosGvImgHolder holder;
-        if (convertView == null) {
+        SchoolPhotosGvImgHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof SchoolPhotosGvImgHolder) {
+            holder = (SchoolPhotosGvImgHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // No reusable cell, or one whose tag is not our holder: inflate a fresh item rather
+            // than failing on the cast.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.common_subjectschooldetail_school_photos_gv_item, null);
             holder = new SchoolPhotosGvImgHolder();
             holder.imgViewPhoto = (ImageView) convertView.findViewById(R.id.imgView_city_school_detail_school_photo);
             holder.txtMore = (TextView) convertView.findViewById(R.id.txt_city_school_detail_school_photo_more);
             convertView.setTag(holder);
-        } else {
-            holder = (SchoolPhotosGvImgHolder) convertView.getTag();
         }
         // Only the third cell (position 2) shows the more label, so with fewer than three entries
         // no cell shows it. Both branches set visibility, so a recycled cell drops a stale label.
@@ -107,17 +113,52 @@
             holder.txtMore.setVisibility(View.GONE);
         }
         // Same sizing rule as the course grid: on a 720 px wide screen with dip2px giving 96, the
-        // photo is (720 - 96) / 3 = 208 px tall.
+        // photo is (720 - 96) / 3 = 208 px tall. When the width is not known the layout's own
+        // height is kept instead of writing a negative one.
+        int photoHeight = computePhotoHeight();
         ViewGroup.LayoutParams lpPhoto = holder.imgViewPhoto.getLayoutParams();
-        //屏幕宽度减去48dp,再除以3
-        lpPhoto.height = (App.sWidthPix - CommonUtils.dip2px(mContext, 48)) / 3;
-        // The URL is BASE_URL joined to the entry's thumbnail path; the shared options show
-        // default_jxb_image while loading or on failure.
-        mImageLoader.displayImage(ApiConstant.BASE_URL + mData[position].getThumbnail(), holder.imgViewPhoto, mImageOptions);
+        if (photoHeight > 0 && lpPhoto != null) {
+            lpPhoto.height = photoHeight;
+        }
+        // The URL is BASE_URL joined to the entry's thumbnail path, or null when there is none;
+        // the shared options show default_jxb_image while loading, for a null URL or on failure.
+        mImageLoader.displayImage(buildPhotoUrl(position), holder.imgViewPhoto, mImageOptions);
         // CENTER_CROP fills the fixed-height cell, trimming the photo's edges rather than leaving
         // empty bands.
         holder.imgViewPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return convertView;
+    }
+
+    /**
+     * Builds the thumbnail address for the given cell. Returns null when the entry or its
+     * thumbnail path is missing, so the loader takes its empty-uri branch and shows
+     * default_jxb_image at once instead of requesting a broken address.
+     */
+    private String buildPhotoUrl(int position) {
+        if (mData == null || position < 0 || position >= mData.length) {
+            return null;
+        }
+        SchoolDetailsBean.Gallery gallery = mData[position];
+        if (gallery == null) {
+            return null;
+        }
+        String thumbnail = gallery.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail) || thumbnail.trim().length() == 0) {
+            return null;
+        }
+        return ApiConstant.BASE_URL + thumbnail;
+    }
+
+    /**
+     * 屏幕宽度减去48dp,再除以3. Returns 0 when the screen width is not known yet or is too narrow
+     * for the margins, so the caller keeps the height from the item layout.
+     */
+    private int computePhotoHeight() {
+        if (App.sWidthPix <= 0) {
+            return 0;
+        }
+        int height = (App.sWidthPix - CommonUtils.dip2px(mContext, 48)) / 3;
+        return height > 0 ? height : 0;
     }
 
     private static class SchoolPhotosGvImgHolder {
